A reminder that arrives with a channel name but no channel id is posted on the default channel, and that channel is set up under the stray name. This can relabel it in the system settings for every other reminder. A name should count only when a channel id comes with it. Ids and names made only of whitespace should count as missing, so no blank channel gets set up.

The receiver reads the channel id and the channel name from two separate extras, and each falls back to its default without regard to the other. If EXTRA_CHANNEL is missing or empty but EXTRA_CHANNEL_NAME is set, I end up with the default id paired with somebody else's name, and that pair goes straight to ensureChannel. Android updates the visible name when a channel is created again under an existing id. So, provided ensureChannel passes the name on to the platform, which it probably does, one malformed reminder relabels the default channel for all the others.

The second gap is the isNotEmpty check. It catches an empty string but lets a string of spaces through, so a whitespace id is treated as a real channel and a whitespace name would give an entry in the settings with no readable label. Neither can be what a caller means, so both belong in the same category as a missing value.

I want the two values decided together, in a small private function that returns the pair. Without a usable id it returns both defaults at once, and the name extra is never consulted. Dropping the notification altogether would be too harsh, since the reminder text is still good and the present code already treats a missing channel as a reason to fall back. Building an id out of the stray name is also wrong: it would leave an extra channel in the settings that no scheduling call asked for. When the id is usable but the name is not, I keep the current fallback to CHANNEL_NAME, because a channel needs some label and the intent offers no better one.

Take an intent with no channel id and the name "Daily rewards". Today ensureChannel receives CHANNEL_ID and "Daily rewards"; afterwards it receives CHANNEL_ID and CHANNEL_NAME. Take an id of two spaces with the name "Events". Today those two spaces are used as the id, with "Events" as the label; afterwards both values are the defaults. An intent with the id "events" and the name "Events" yields exactly that pair before and after. The scheduling code puts both extras on its intents, so reminders with a real id and name are unaffected. An explicit default id with its own name also passes through as given, since there the caller really did name the channel.

The locals channelId and channelName keep their names and stay plain strings, so whatever reads them further on needs no attention. The comment about the fallback moves to the new function, where the rule now lives, and the remark about recreating a deleted channel stays at the call. A test should pin down four cases: a name without an id leaves the default channel's name alone, a whitespace id lands on the default channel, a whitespace name beside a real id gives CHANNEL_NAME, and a complete pair arrives untouched.

@@ -21,13 +21,9 @@
         val body = intent.getStringExtra(EXTRA_BODY) ?: ""
         if (title.isEmpty()) return
 
-        // Make sure the target channel exists before posting.
-        val channelId = intent.getStringExtra(EXTRA_CHANNEL)?.takeIf { it.isNotEmpty() }
-            ?: NorsavexNotifications.CHANNEL_ID
-        val channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME)?.takeIf { it.isNotEmpty() }
-            ?: NorsavexNotifications.CHANNEL_NAME
-        // This recreates the channel if it was deleted after scheduling. A null or empty channel
-        // extra falls back to the default channel.
+        // Make sure the target channel exists before posting. This recreates the channel if it was
+        // deleted after scheduling.
+        val (channelId, channelName) = targetChannel(intent)
         NorsavexNotifications.ensureChannel(context, channelId, channelName)
 
         // Tap anywhere on the notification relaunches the game.
@@ -62,6 +58,25 @@
         }
     }
 
+    /**
+     * Id and display name of the channel to post on. A null or blank extra counts as missing.
+     *
+     * The name only counts together with a channel id. On its own it does not say which channel
+     * it belongs to, and giving it to the default channel would relabel that channel for every
+     * other reminder. So without a usable id both values are the defaults.
+     */
+    private fun targetChannel(intent: Intent): Pair<String, String> {
+        val id = intent.getStringExtra(EXTRA_CHANNEL)?.takeIf { it.isNotBlank() }
+            ?: return Pair(
+                NorsavexNotifications.CHANNEL_ID,
+                NorsavexNotifications.CHANNEL_NAME
+            )
+        // A named channel still needs some label, so a missing name gets the default one.
+        val name = intent.getStringExtra(EXTRA_CHANNEL_NAME)?.takeIf { it.isNotBlank() }
+            ?: NorsavexNotifications.CHANNEL_NAME
+        return Pair(id, name)
+    }
+
     companion object {
         const val EXTRA_ID = "cf_id"
         const val EXTRA_TITLE = "cf_title"
